Several of the query blocks that choose their SQL by an integer kind treat any number they do not know as their last case. For reads this quietly returns the wrong rows or count. For rule writes it is worse, because an unexpected kind deletes the rule or the whole list of rules. An unknown kind should be refused with an IllegalArgumentException that names the block and the number, as soon as the block is created and before the database is touched. Every documented kind must keep its present statement and result, and existing callers must compile unchanged.

The blocks in question take an integer kind and choose what to do inside invoke with a when over that number. In each of them except ReplyRuleBlock, where the else branch stands for 0 and 1, the last documented kind is written as the else branch, so it serves its own number and every other integer too. The comments on the menu query block and on the reply count block even describe this fall-through as the behaviour. Nothing tells a caller that it has passed a number the block was never meant to accept.

For the read blocks the damage is a wrong answer that looks right. MenuReplyQueryBlock with kind 7 runs the query for all top-level entries, ReplyRuleBlock with kind 5 returns every rule including inactive ones, and NullableTitleBlock with kind 4 returns the count of individual replies. The result is untyped, so in most of these cases the caller's cast still succeeds and the mistake travels on into whatever uses the rows or the number.

The write blocks are what make this worth doing now. In MessageRuleBlock the else branch is the delete adapter, so kind 3 deletes the model it was given. In ReplyRuleListBlock the else branch is handleMultiple on the delete adapter, so kind 2 deletes every rule in the list. The numbering makes a slip easy: 2 is a valid delete in the single-rule block, while the list block documents only 0 and 1. Falling through to the one operation that loses data is the worst possible default.

The smallest remedy would be to spell out the last number in each when and throw from else inside invoke. That stops the wrong statement, but the exception then appears wherever the block happens to run. Some of these blocks are handed to createFlow or createLiveData, where the run probably happens later and on another thread, far from the line that chose the number. I would rather have the failure at construction, where the stack trace points at the caller who wrote the kind.

So the choice moves out of invoke and into a private property initialised when the block is created. For the reads that property is the SQL text itself, which suits them well, because within one block the variants differ almost only in their statement while the row mapper is repeated on each line. With the text held in sql, each list block has one queryList call and one mapper, and the kinds read as a plain table of statements ending in a refusal.

Some read blocks also vary in the shape of their result, and that has to survive. MenuReplyNameBlock returns a single model or null for kinds 0 and 1 and a list for 2 and 3, so invoke runs the one query and applies firstOrNull only when kind is at most 1. ReplyRuleNameBlock does the reverse, with a list for 0 and a single rule or null for 1. NullableTitleBlock maps rows with a fresh Converters for kind 1 and calls queryLong for the three counts. The statements, bound arguments and order clauses are carried over word for word.

The write blocks have no SQL text to hold. MessageRuleBlock gets a small private enum nested in the class with insert, update and delete, and the when in invoke runs over that enum. It needs no else, so the compiler makes sure each operation has its own branch, and delete can be reached only through kind 2. ReplyRuleListBlock has just two outcomes, so a boolean that says whether it deletes is enough. An enum shared by both would oblige the list block to answer for an update it does not offer.

Two traces show the difference. MessageRuleBlock(dao, rule, 3) constructs without complaint today, and invoking it calls handle on the delete adapter with that rule. Afterwards the constructor itself throws IllegalArgumentException with the text "MessageRuleBlock has no kind 3", and no connection is ever involved. MenuReplyNameBlock(dao, "a", 1) selects the row with id "a", limited to one, and returns the model or null; afterwards it binds the same key to the same statement and returns the same thing.

Negative numbers deserve a thought as well, since the shape test in MenuReplyNameBlock reads kind at most 1 and would be true for -1. Today -1 lands in else and gives all children of the key. With the change that comparison never sees -1, because the sql initialiser has already refused it. The same holds for the kind == 0 and kind == 1 tests in the other two blocks, so they can stay simple and need no further guard.

Compatibility rests on the constructors. Their parameters, order and types stay as they are, and kind remains a public Int property, so the change is invisible to anyone passing a documented number. The calls I know of in AutoReplyDaoImpl use kinds 0 to 3 for the menu name block and the reply count block, and only documented kinds for the others. Any further caller still has to be checked for a stray number, since it would now get an exception where it used to get a fallback.

One hazard remains and I leave it alone on purpose. Kind 1 means update in MessageRuleBlock and delete in ReplyRuleListBlock, so someone who carries the first numbering over to the second still deletes. Renumbering would break code that is correct today, so the documented meanings stay put. The refusal covers only numbers that have no meaning at all. The two comments that describe the old fall-through have to go or be reworded, because they would become false.

A test should pin the boundaries of each block. Kinds just outside the documented set, such as -1 and 3 for MessageRuleBlock and 2 for ReplyRuleListBlock, should throw from the constructor with the block name and number in the message. Every documented kind should construct, and against an in-memory database the reads should return the same rows in the same order, including null for a missing menu id and an empty list for a key without children. For the writes, I would check that only kind 2 of the single-rule block and kind 1 of the list block remove anything.

@@ -17,27 +17,33 @@
 
 /** Menu replies: 0 the active top-level entries (id = parentId), 1 every entry, 2 all top-level ones. */
 class MenuReplyQueryBlock(val dao: MenuReplyDao_Impl, val kind: Int) : (SQLiteConnection) -> Any? {
-    /**
-     * Any kind other than 0 or 1 falls to the last query, so kind 7 also lists all top-level
-     * entries.
-     */
-    override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
-        0 -> connection.queryList("SELECT * FROM menureply WHERE id = parentId AND isActive = 1 ORDER BY position") { toMenuReply(dao.converters) }
-        1 -> connection.queryList("SELECT * FROM menureply ORDER BY position") { toMenuReply(dao.converters) }
-        else -> connection.queryList("SELECT * FROM menureply WHERE id = parentId ORDER BY position") { toMenuReply(dao.converters) }
+    private val sql: String = when (kind) {
+        0 -> "SELECT * FROM menureply WHERE id = parentId AND isActive = 1 ORDER BY position"
+        1 -> "SELECT * FROM menureply ORDER BY position"
+        2 -> "SELECT * FROM menureply WHERE id = parentId ORDER BY position"
+        else -> unknownKind("MenuReplyQueryBlock", kind)
     }
+
+    override fun invoke(connection: SQLiteConnection): Any? =
+        connection.queryList(sql) { toMenuReply(dao.converters) }
 }
 
 /** 0 and 1: the menu reply with id [key] or null; 2: its active children; 3: all its children. */
 class MenuReplyNameBlock(val dao: MenuReplyDao_Impl, val key: String, val kind: Int) : (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
-        // LIMIT 1 plus firstOrNull yields the model, or null when no row has that id.
-        0, 1 -> connection.queryList("SELECT * FROM menureply WHERE id = ? LIMIT 1", key) { toMenuReply(dao.converters) }.firstOrNull()
+    private val sql: String = when (kind) {
+        0, 1 -> "SELECT * FROM menureply WHERE id = ? LIMIT 1"
         // The id != parentId test drops the entry that is its own parent. With key "a", a
         // top-level row a (parentId a) is left out, and only its children such as b (parentId a)
         // come back.
-        2 -> connection.queryList("SELECT * FROM menureply WHERE parentId = ? AND id != parentId AND isActive = 1 ORDER BY position", key) { toMenuReply(dao.converters) }
-        else -> connection.queryList("SELECT * FROM menureply WHERE parentId = ? AND id != parentId ORDER BY position", key) { toMenuReply(dao.converters) }
+        2 -> "SELECT * FROM menureply WHERE parentId = ? AND id != parentId AND isActive = 1 ORDER BY position"
+        3 -> "SELECT * FROM menureply WHERE parentId = ? AND id != parentId ORDER BY position"
+        else -> unknownKind("MenuReplyNameBlock", kind)
+    }
+
+    override fun invoke(connection: SQLiteConnection): Any? {
+        val entries = connection.queryList(sql, key) { toMenuReply(dao.converters) }
+        // LIMIT 1 plus firstOrNull yields the model, or null when no row has that id.
+        return if (kind <= 1) entries.firstOrNull() else entries
     }
 }
 
@@ -52,21 +58,34 @@
 
 /** One rule write: 0 insert (returns the id), 1 update, 2 delete. */
 class MessageRuleBlock(val dao: ReplyRuleDao_Impl, val model: MessageRuleModel, val kind: Int) : (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
+    private enum class Write { INSERT, UPDATE, DELETE }
+
+    private val write: Write = when (kind) {
+        0 -> Write.INSERT
+        1 -> Write.UPDATE
+        2 -> Write.DELETE
+        else -> unknownKind("MessageRuleBlock", kind)
+    }
+
+    override fun invoke(connection: SQLiteConnection): Any? = when (write) {
         // Returns the new row's id. The update and delete kinds return whatever their adapter's
         // handle returns.
-        0 -> dao.insertAdapter.insertAndReturnId(connection, model)
-        1 -> dao.updateAdapter.handle(connection, model)
-        else -> dao.deleteAdapter.handle(connection, model)
+        Write.INSERT -> dao.insertAdapter.insertAndReturnId(connection, model)
+        Write.UPDATE -> dao.updateAdapter.handle(connection, model)
+        Write.DELETE -> dao.deleteAdapter.handle(connection, model)
     }
 }
 
 /** Rules by position: 0 and 1 every rule, 2 the active ones. */
 class ReplyRuleBlock(val dao: ReplyRuleDao_Impl, val kind: Int) : (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
-        2 -> connection.queryList("SELECT * FROM replyrule WHERE isActive = 1 ORDER BY position") { toMessageRule(dao.converters) }
-        else -> connection.queryList("SELECT * FROM replyrule ORDER BY position") { toMessageRule(dao.converters) }
+    private val sql: String = when (kind) {
+        0, 1 -> "SELECT * FROM replyrule ORDER BY position"
+        2 -> "SELECT * FROM replyrule WHERE isActive = 1 ORDER BY position"
+        else -> unknownKind("ReplyRuleBlock", kind)
     }
+
+    override fun invoke(connection: SQLiteConnection): Any? =
+        connection.queryList(sql) { toMessageRule(dao.converters) }
 }
 
 /**
@@ -74,21 +93,31 @@
  * 1: the rule linked to spreadsheet [title], or null.
  */
 class ReplyRuleNameBlock(val dao: ReplyRuleDao_Impl, val title: String, val kind: Int) : (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
+    private val sql: String = when (kind) {
         // The LIKE pattern makes this a substring test on the stored list text. The quotes around
         // the package keep "\"com.whatsapp\"" from matching an entry "\"com.whatsapp.w4b\"", where
         // a dot follows the name instead of a quote.
-        0 -> connection.queryList("SELECT * FROM replyrule WHERE isActive = 1 AND appList LIKE '%' || ? || '%' ORDER BY position", title) { toMessageRule(dao.converters) }
-        else -> connection.queryList("SELECT * FROM replyrule WHERE spreadsheetId = ? LIMIT 1", title) { toMessageRule(dao.converters) }.firstOrNull()
+        0 -> "SELECT * FROM replyrule WHERE isActive = 1 AND appList LIKE '%' || ? || '%' ORDER BY position"
+        1 -> "SELECT * FROM replyrule WHERE spreadsheetId = ? LIMIT 1"
+        else -> unknownKind("ReplyRuleNameBlock", kind)
+    }
+
+    override fun invoke(connection: SQLiteConnection): Any? {
+        val rules = connection.queryList(sql, title) { toMessageRule(dao.converters) }
+        return if (kind == 0) rules else rules.firstOrNull()
     }
 }
 
 /** 0 inserts the rules, 1 deletes them. */
 class ReplyRuleListBlock(val dao: ReplyRuleDao_Impl, val rules: List<MessageRuleModel>, val kind: Int) : (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
-        0 -> dao.insertAdapter.insert(connection, rules)
-        else -> dao.deleteAdapter.handleMultiple(connection, rules)
+    private val deletes: Boolean = when (kind) {
+        0 -> false
+        1 -> true
+        else -> unknownKind("ReplyRuleListBlock", kind)
     }
+
+    override fun invoke(connection: SQLiteConnection): Any? =
+        if (deletes) dao.deleteAdapter.handleMultiple(connection, rules) else dao.insertAdapter.insert(connection, rules)
 }
 
 /** How many replies rule [ruleId] has sent. */
@@ -118,14 +147,24 @@
  * 0 group replies, 2 all replies, 3 individual replies; 1 lists every reply.
  */
 class NullableTitleBlock(val kind: Int) : (SQLiteConnection) -> Any? {
+    private val sql: String = when (kind) {
+        0 -> "SELECT count(*) FROM replymessage where isFromGroup=1"
+        1 -> "SELECT * FROM replymessage order by id DESC"
+        2 -> "SELECT count(*) FROM replymessage"
+        3 -> "SELECT count(*) FROM replymessage where isFromGroup=0"
+        else -> unknownKind("NullableTitleBlock", kind)
+    }
+
     /**
      * Kind 1 returns a list built with a fresh Converters, and the others return a Long count.
-     * Every kind other than 0, 1 or 2 gives the individual count.
      */
-    override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
-        0 -> connection.queryLong("SELECT count(*) FROM replymessage where isFromGroup=1")
-        1 -> connection.queryList("SELECT * FROM replymessage order by id DESC") { toReplyMessage(Converters()) }
-        2 -> connection.queryLong("SELECT count(*) FROM replymessage")
-        else -> connection.queryLong("SELECT count(*) FROM replymessage where isFromGroup=0")
-    }
+    override fun invoke(connection: SQLiteConnection): Any? =
+        if (kind == 1) connection.queryList(sql) { toReplyMessage(Converters()) } else connection.queryLong(sql)
 }
+
+/**
+ * Refuses a kind that [block] does not list. Blocks settle their kind when they are created, so a
+ * wrong one fails in the caller, before any row is read or written.
+ */
+private fun unknownKind(block: String, kind: Int): Nothing =
+    throw IllegalArgumentException("$block has no kind $kind")
